The SMS login is racy. Requesting a code returns at once and stores the session cookie only when the server answers. A login attempted right after the request, as the SMS test does, usually reads the preference before that answer has been stored. It then sends the default "0" or a stale session from an earlier run, and the server rejects a correct code. Logging in should wait a bounded time for the pending code request to finish before it reads the session. If the request fails or never answers, the login should go ahead with whatever is stored instead of hanging.

Today `getVerificationCode` builds a form with the phone number, enqueues it on a fresh `OkHttpClient` and returns straight away. The session id is written only inside `onResponse`. That callback takes the first `Set-Cookie` header, keeps the part before the first `;`, and saves it under "sessionid" with `SharedManager.putSharedPreferences`. `loginVerificationCode` starts by reading that same key with a default of "0" and sends it as the `cookie` header. Nothing links the two steps. The login reads whatever happens to be in the preferences at the moment it starts.

That is a real race, and the program's own test shows it. It calls `getVerificationCode("13800000000")` and shortly afterwards `loginVerificationCode` with a wrong code and then with the right one. The assertion on the right code expects 0. If the enqueued request has not come back by the time the login runs, the login sends "0" or a leftover cookie from a previous session. The server then has no session in which the code was issued, so the answer is probably a non-zero code. The same trap exists in the app whenever a user types the code faster than the first reply arrives, or the network is slow. The header comment even admits it: if the first reply has not been stored yet, the default "0" is sent instead.

I want the login to wait for the outstanding code request, with a bound, and then read the preference exactly as it does today. The simplest fit is a `CountDownLatch` with a count of one, created for each `getVerificationCode` call. I keep it in a static volatile field, `sessionReady`, next to `client`, and also capture it in a final local so the callbacks release their own latch. `onFailure` counts it down after printing. `onResponse` wraps its work in try/finally so the latch is released on every path: after the preference is written, on the early return when there is no `Set-Cookie`, and when reading the body throws. The countdown comes after `putSharedPreferences`, so a login that wakes up reads the new value.

The waiting lives in a small private helper, `awaitSession`, called as the first thing in `loginVerificationCode`. It reads the field once. It returns at once if no request has ever been sent, so a login with no preceding request behaves as today. Otherwise it calls `await(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)` with a constant of 10. On timeout it prints a short message in the same style as the existing "调用失败" and lets the login proceed. On `InterruptedException` it restores the thread's interrupt flag and also proceeds. After that, the preference read, the default "0", the request, and the 1-on-any-failure result are untouched.

I consider other routes the code suggests. Switching `getVerificationCode` to `execute()` would remove the race, but it would make the first step block. Callers probably invoke it from a click handler on the UI thread, which the async call currently allows, so that would break them. Another option is returning the `Call` or adding a callback parameter. That changes a signature callers rely on and still leaves the login unable to coordinate by itself. Passing the session id in memory instead of through the preferences would change what is stored and when. I keep the stored format and key exactly as they are; only the ordering changes.

Overlapping requests need care. If `getVerificationCode` runs twice, the field points at the newest latch. The older callback still counts down its own captured latch, which nobody waits on any more, and that is harmless. The login waits for the newest request, which is the one whose cookie it should send. Once a latch has been released, later `await` calls return immediately. So repeated logins after one code request, like the two in the test, do not wait twice, and the field never needs to be cleared.

The blocking matters for threading. `loginVerificationCode` already has to run off the UI thread because of `execute()`, and its comment says so. Waiting on the latch adds at most ten seconds more to that same background work, so no caller that is correct today becomes wrong. If the interrupt flag is restored, the following `execute()` will probably fail with an interrupted I/O error. That error is caught, and the method returns 1, which is an honest answer for an interrupted login.

The header comment and the `onFailure` comment become partly false, so both need updating. The header should state that the login waits up to `SESSION_WAIT_SECONDS` for a pending reply and sends the default only if nothing is stored by then. The `onFailure` comment should say the latch is released so the login does not wait for a reply that will never come. New imports are needed for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Take the test's sequence as an example, with a server that answers in roughly a second. Under the present lines, `loginVerificationCode("13800000000", code)` runs while the callback is still pending. `getSharedPreferences` returns "0", the cookie header is "0", and the result is whatever the server answers for an unknown session, not the expected 0. Under the new lines, the login blocks in `awaitSession` until `onResponse` has saved, for instance, "JSESSIONID=abc". The header then carries "JSESSIONID=abc", and the right code can yield 0. If the same request instead hits `onFailure`, the latch is released at once and the login sends the stored or default value, as it does today, with no ten-second stall.

A test should pin down three things. A login issued immediately after a code request uses the cookie from that request's reply. A failed request does not make the login wait out the full timeout. A login with no prior request does not wait at all. The existing assertions, that a wrong code gives non-zero and the right code gives 0, are exactly the ones that become reliable once the ordering is enforced.

@@ -3,8 +3,9 @@
  * asynchronously and, when the reply comes, saves the first Set-Cookie value under "sessionid"
  * through SharedManager, using the current activity as the Context. loginVerificationCode later
  * reads that value and sends it as the cookie header with the phone and code. It returns the
- * server's "code" field. If the first reply has not been stored yet, the default "0" is sent
- * instead.
+ * server's "code" field. If a getVerificationCode request is still in flight, loginVerificationCode
+ * first waits up to SESSION_WAIT_SECONDS for its reply to be handled. If nothing has been stored
+ * by then, the default "0" is sent instead.
  */
 package com.calnerel.robot.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +32,22 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * How long loginVerificationCode waits for a pending getVerificationCode reply.
+     */
+    private static final long SESSION_WAIT_SECONDS = 10;
+
+    /**
+     * Released once the latest getVerificationCode request has either stored its session id or
+     * finished without one. Null until the first request is sent.
+     */
+    private static volatile CountDownLatch sessionReady;
+
     public static void getVerificationCode(String phone) {
 
         client = new OkHttpClient();
+        final CountDownLatch ready = new CountDownLatch(1);
+        sessionReady = ready;
         FormBody body=new FormBody.Builder()
                 .add("phone",phone)
                 .build();
@@ -44,24 +60,33 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failure is only printed, so no session id is stored and a later login
-                        // sends the stored or default value.
+                        // sends the stored or default value. The latch is still released so that
+                        // the login does not wait for a reply that will never come.
                         System.out.println("调用失败");
+                        ready.countDown();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        System.out.println(response.body().string());
-                        List<String> cookies=response.headers().values("Set-Cookie");
-                        if(cookies.isEmpty()) return;
-                        // Keeps only the name=value part, for example "JSESSIONID=abc; Path=/"
-                        // becomes "JSESSIONID=abc".
-                        String sessionId=cookies.get(0).split(";")[0];
-                        SharedManager.putSharedPreferences(AppManager.getAppManager().currentActivity(),"sessionid",sessionId);
+                        try {
+                            System.out.println(response.body().string());
+                            List<String> cookies=response.headers().values("Set-Cookie");
+                            if(cookies.isEmpty()) return;
+                            // Keeps only the name=value part, for example "JSESSIONID=abc; Path=/"
+                            // becomes "JSESSIONID=abc".
+                            String sessionId=cookies.get(0).split(";")[0];
+                            SharedManager.putSharedPreferences(AppManager.getAppManager().currentActivity(),"sessionid",sessionId);
+                        } finally {
+                            // Released only after the value is saved, so a waiting login reads it.
+                            ready.countDown();
+                        }
                     }
                 });
     }
 
     public static int loginVerificationCode(String phone,String code){
+        // Gives a pending getVerificationCode reply the chance to store its session id first.
+        awaitSession();
         String sessionId=(String)SharedManager.getSharedPreferences(AppManager.getAppManager().currentActivity(),"sessionid","0");
         client=new OkHttpClient();
         FormBody body=new FormBody.Builder()
@@ -93,4 +118,21 @@
         return 1;
     }
 
+    /**
+     * Blocks until the latest getVerificationCode reply has been handled, or until
+     * SESSION_WAIT_SECONDS have passed. Returns at once if no request has been sent.
+     */
+    private static void awaitSession() {
+        CountDownLatch ready = sessionReady;
+        if (ready == null) return;
+        try {
+            if (!ready.await(SESSION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("等待验证码响应超时");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the login still goes ahead with whatever is stored.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
